The heated-delivery feedback test only covers a backend that holds a single order. It submits a complaint for that order and checks that the order's own summary still shows no feedback. Nothing checks what the complaint does to the customer's other orders, or to the order list. A regression that marks the wrong order as rated, or that reorders or drops orders in the list after a complaint, would go unnoticed. With several orders placed, please cover that a complaint about one of them leaves every order unrated and the list as it was.

The feedback test places one order, fills a `HeatedDeliveryFeedbackRequest` with `feedback` 0 and a comment about cold food, and submits it through `OrderFeedbackViewModel`. It then checks that the response status is `SUCCESS` and that `orderBrands[0].orderFeedback` in the summary for that order is null. Those checks are right, but the setup limits what they can prove. With one placed order, the test cannot tell "this order stays unrated" from "all orders stay unrated", because there is no second order that could go wrong.

The second gap is the order list. By the header comment, the first test checks the listing with its statuses and active count, and the feedback test checks only the summary. No test reads the list after feedback has been sent. The list is a separate read through `OrderTrackingViewModel`, so a null `orderFeedback` in the summary says nothing about the list.

Two scenarios show the difference. Suppose three orders A, B and C are placed in that sequence and a complaint is sent about B. If a fault attached the feedback to C, a check that reads only B's summary would find null and pass. Reading the summaries of A, B and C finds a non-null `orderFeedback` on C and fails. Likewise, suppose A and B are placed and the complaint is about A. If sending feedback moved A to the top, the list would read A, B instead of B, A. The present feedback test never fetches the list, so it would still pass, whereas a test that expects B, A fails.

I want the choice of order to matter in each scenario. For the summaries, the complaint names the middle of three orders, so one order placed before it and one placed after it are both checked. With only two orders, a fault that always hits the newest or the oldest order could coincide with the order named in the request. For the list, the complaint names the older of two orders. If it named the newer one, moving it to the top would change nothing, and the sequence check would be blind to exactly the fault it is meant to catch.

Both new cases need the same request and the same way of submitting it as the existing test. Copying the `apply` block twice more would leave three versions of one complaint to keep in step, so I move it into `coldFoodFeedback()` and put the submission into `submit`. The request builder leaves `order_crn` to the caller, because the order is the only thing that differs between the tests. Each test therefore states in one line which order it complains about. The existing test sends the same four values as before, and its `SUCCESS` check and its check on `orderBrands[0]` stay as they are.

I considered widening the existing test to several orders instead of adding cases. I prefer to keep it, because the single-order case is the simplest one, and when it fails the cause is easier to find. Separate tests for the summaries and the list also make a failure point at one of the two reads. A single long test would stop at the first failed assertion and hide whether the other read is affected too.

The summary check runs in a loop over three orders, so a bare failure would not say which order was wrong. I give that assertion a message containing the order's crn. Each new test also checks that `sent.status` is `SUCCESS` before it reads anything back. Without that check, a rejected submission would leave all orders untouched, and the test would pass without having exercised any feedback at all.

For the list, I pin the three properties that the header comment names for the listing: the sequence, the statuses and the count of active orders. After a complaint about the older of two orders, the expected result is the second order followed by the first, both with `out_for_delivery`, and a count of 2. The list is fetched through a new `OrderTrackingViewModel` after the submission. That avoids depending on anything a view model might have kept from an earlier read, although I have not established whether it keeps anything.

I leave two things out. The count still covers only orders that are out for delivery, so these tests do not show how `countActiveOrders` treats a finished order. That is a question about the count and not about feedback, and it would need a different status for the placed orders. I also do not send a positive `feedback` value, because which values the backend accepts still has to be checked. The header comment and the class comment describe only the single-order feedback case, so both need to mention the other orders and the list. No production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Places orders through PlacedOrders and reads them back through the order view models. The first
  * test checks the listing, newest order first with each order's status, and its count of active
  * orders. The second submits heated-delivery feedback and checks that the order summary still
- * shows no feedback. setUp initializes preferences and saves an OAuth token before PlacedOrders is
+ * shows no feedback. The last two place several orders and send feedback for one of them: every
+ * order summary still shows no feedback, and the listing keeps its order, statuses and count of
+ * active orders. setUp initializes preferences and saves an OAuth token before PlacedOrders is
  * created with the status each placed order will carry. tearDown stops it, clears OrderManager's
  * orders and idles the main looper.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The orders placed on the backend stand-in as the order view models show them: the order list
- * with its active orders counted, and the heated-delivery feedback sent for an order, which leaves the order unrated.
+ * with its active orders counted, and the heated-delivery feedback sent for an order, which leaves that order and the
+ * other placed orders unrated and the order list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // A complaint about cold food. The caller sets order_crn to the order it is about.
+    private fun coldFoodFeedback() = HeatedDeliveryFeedbackRequest().apply {
+        feedback = 0
+        comments = "The food was cold"
+        clientOs = "eatsure_android"
+    }
+
+    // Submits the request through a new OrderFeedbackViewModel and returns the final response.
+    private fun submit(request: HeatedDeliveryFeedbackRequest) =
+        finalValue(OrderFeedbackViewModel(RuntimeEnvironment.getApplication() as Application).submitFeedback(request))
+
     @Test
     fun theOrderListListsThePlacedOrdersNewestFirstWithTheirState() {
         val first = orders.place()
@@ -70,18 +84,45 @@
     @Test
     fun heatedDeliveryFeedbackIsSentAndLeavesTheOrderUnrated() {
         val crn = orders.place()
-        val request = HeatedDeliveryFeedbackRequest().apply {
-            feedback = 0
-            order_crn = crn
-            comments = "The food was cold"
-            clientOs = "eatsure_android"
-        }
 
-        val sent = finalValue(OrderFeedbackViewModel(RuntimeEnvironment.getApplication() as Application).submitFeedback(request))
+        val sent = submit(coldFoodFeedback().apply { order_crn = crn })
 
         assertEquals(DataResponse.Status.SUCCESS, sent.status)
         // orderBrands[0] is the order's first brand entry, and its orderFeedback must still be
         // null after a successful submit.
         assertEquals(null, finalValue(OrderManager.getOrderSummary(crn)).data!!.orderDetails.orderBrands[0].orderFeedback)
     }
+
+    @Test
+    fun feedbackForOneOrderLeavesEveryPlacedOrderUnrated() {
+        val older = orders.place()
+        val complainedAbout = orders.place()
+        val newer = orders.place()
+
+        val sent = submit(coldFoodFeedback().apply { order_crn = complainedAbout })
+
+        assertEquals(DataResponse.Status.SUCCESS, sent.status)
+        // The feedback names the middle order, so an order placed before it and one placed after
+        // it are checked as well.
+        for (crn in listOf(older, complainedAbout, newer)) {
+            val orderBrands = finalValue(OrderManager.getOrderSummary(crn)).data!!.orderDetails.orderBrands
+            assertEquals("feedback shown for order $crn", null, orderBrands[0].orderFeedback)
+        }
+    }
+
+    @Test
+    fun feedbackForTheOlderOrderLeavesTheOrderListAsItWas() {
+        val first = orders.place()
+        val second = orders.place()
+
+        val sent = submit(coldFoodFeedback().apply { order_crn = first })
+
+        assertEquals(DataResponse.Status.SUCCESS, sent.status)
+        val viewModel = OrderTrackingViewModel()
+        val listed = finalValue(viewModel.getOrderListing(1, 10)).data!!.orderBrandMapper
+        // The feedback is for the older order, which must not move to the top because of it.
+        assertEquals(listOf(second, first), listed.map { it.orderDetails.orderCrn })
+        assertEquals(listOf("out_for_delivery", "out_for_delivery"), listed.map { it.orderDetails.status })
+        assertEquals(2, viewModel.countActiveOrders(listed))
+    }
 }
